The progress callback of the supervised copy is not much use today. Its estimated total is the bytes copied plus whatever available() reports. Network streams, and streams cut down by the limit wrapper, usually report 0, so the "total" just tracks the count and a progress bar jumps straight to full. A caller often knows the real size: a content length, a chunk size or a file length. There is no way to pass it in, and no file-based copy or read reports progress. Callers that know the size should get estimates based on it, and limited streams should report what they can really still deliver.

The supervised copy reads 2048-byte chunks and writes each one out. After every chunk it calls the listener with the running count and `inputStream.available()+counter`. That estimate is only as good as `available()`. The contract of `available()` is "bytes that can be read without blocking", not "bytes left in the stream". For a socket or HTTP body it is commonly 0 or a small buffered amount.

Take a 5000-byte network body that reports nothing available, with reads that fill the buffer. Today the listener sees (2048, 2048), then (4096, 4096), then (5000, 5000). Every call claims the copy is complete.

The limit wrapper makes this worse. It overrides the read methods but not `available()`, so it inherits the base `InputStream` version, which always returns 0. Chunked uploads wrap the buffer with `limit(...)` and already pass the chunk size next to it, so a progress listener over such a stream probably gets count equal to total on every call.

The wanted behaviour has two parts. First, a caller who knows how many bytes to expect should be able to say so, and the listener's estimate should come from that figure. Second, the limited stream should report a sensible `available()`: no more than the source reports and no more than the limit still allows. Both serve the one goal of making the estimate meaningful, and both belong to this class's job of moving and bounding byte streams.

For the first part I add a four-argument supervised copy that takes an expected total. The existing three-argument copy keeps its signature and simply delegates with a sentinel meaning "unknown". That is a public constant of -1, and any negative value counts as unknown. When the total is unknown, the estimate is computed exactly as before, `available()+counter`, and it is evaluated in the same place, after the write and the count, just before the listener call. So existing callers see the same numbers and the same abort behaviour. An AbortException thrown by the listener still leaves the copy after the current chunk has been written, and it still travels out as an IOException.

When a total is known, the estimate is `Math.max(expectedTotal, counter)`. I take the maximum rather than the bare figure because announced sizes can be wrong. A server may send more than its header promised, or a file may grow while being read. A listener should never be told that more has been copied than the total. With the max, the estimate rises with the count in that case instead of going below it.

I also skip the `available()` call entirely when the total is known. That saves a call per chunk that some streams implement expensively, and it keeps a known figure from being mixed with a guess. The 5000-byte example with an expected total of 5000 now gives (2048, 5000), (4096, 5000), (5000, 5000).

I put the choice in a small private helper rather than inline in the loop. That keeps the loop identical in shape to the plain copy above it, and it leaves one place that describes how the estimate is formed.

I considered changing the existing three-argument copy to guess better, for instance by remembering the largest `available()` seen. That would still be a guess. It would also alter what current listeners receive, and the delegating design avoids that. Another option is a listener-side hook for the total, but the Listener interface is implemented by several callers as anonymous classes. Adding a method to it would break them, so the size travels as a copy argument instead.

Several call sites have a File at hand, so two file-based entry points are natural. The first copies a file to an output stream using `file.length()` as the expected total. It closes the file it opened in a finally block and leaves the caller's output stream open, matching the other methods that open files. The second copies a stream into a file with progress, creating or truncating the file and closing only the file stream. The caller gives the expected total there, because this class cannot know the size of an arbitrary input. I also add a progress-reporting `readBytes` for files. It uses the file length both as the expected total and to size the in-memory buffer, which is better than sizing from `available()`. The buffer size is capped below `Integer.MAX_VALUE` so the cast cannot go negative or ask for an impossible array. A file that large could not be returned as a byte array anyway. `file.length()` is read after the stream is opened, so a missing file still fails with the usual exception from `FileInputStream` and never gets a misleading length of 0.

For the limited stream, the new `available()` returns 0 once the limit is reached. Otherwise it returns `Math.min(src.available(), limit-bytesRead)`. `bytesRead` never exceeds `limit`: the single-byte read increments it only when it is below the limit, and the array read adds at most `limit-bytesRead`. So the subtraction is never negative. With a 10000-byte in-memory source and a limit of 3000, the first 2048-byte chunk today yields (2048, 2048) because the wrapper reports 0. Under the new code the wrapper reports min(7952, 952) = 952, so the listener sees (2048, 3000), then (3000, 3000). A side benefit is that `readBytes` and `read` over a limited stream now size their initial buffer from a real figure instead of 0.

I deliberately leave the wrapper's other behaviour alone. It still does not close the source. Chunked uploads probably reuse the underlying buffer across chunks, so forwarding `close()` would be a real behaviour change that this task does not ask for. The single-byte `read()` still counts a byte even when the source returns -1. That is odd, but it is unrelated to progress reporting and harmless, because the wrapper is at end of stream either way.

The edge cases need checking. An empty stream with any expected total produces no listener calls, as before, because the loop body never runs. An expected total of 0 with a non-empty stream reports the count as the total, thanks to the max. A negative total other than -1 behaves as unknown, which is documented on the constant and the parameter. Overload resolution is unambiguous: the new three-argument copy differs from the old one in File versus InputStream at the first position, so every existing call still binds to the same method. The only exception would be a literal null there, which no caller passes.

Comments must stay true. The header paragraph now says where the estimate comes from. The comment inside the supervised loop, including its 4096/1000 example, still holds for the unknown case, and I extend it for the known case. The limit javadoc mentions that `available()` is bounded by what remains. The Listener documentation gains a description of `estimatedTotal`.

Tests should pin down several things. The three-argument copy over a source that reports a fixed `available()` must produce exactly the old pairs. A known total smaller than the data must yield a total equal to the count once the count passes it. A limited stream's `available()` must be checked at the start, mid-way and at the limit. The file-based read must return identical bytes and report the file length as the total on every call.

@@ -3,7 +3,9 @@
  * going through copy, which moves data in 2048-byte chunks until end of stream. Methods that open
  * a file close it in a finally block; streams passed in by the caller are not closed here. limit
  * wraps a stream so that at most a given number of bytes can be read, and Listener lets a caller
- * watch or abort a copy.
+ * watch or abort a copy. The estimated total a listener receives is based on a size the caller
+ * supplies when one is known (a content length, chunk size or file length), and otherwise on what
+ * the stream reports through available().
  */
 package se.teldetro.icoordinator.core.util;
 
@@ -22,6 +24,12 @@
 
     public static final int COPY_BUFFER_SIZE = 2048;
 
+    /**
+     * Expected total for a copy whose size the caller does not know. Any negative value means the
+     * same; the estimate given to the listener then falls back on available().
+     */
+    public static final long UNKNOWN_TOTAL = -1;
+
 
     private IOUtils() { /* static utility class */ }
 
@@ -85,6 +93,31 @@
         return outputStream.toByteArray();
     }
 
+    /**
+     * Reads a file into memory with progress callback. The file length sizes the buffer and is
+     * passed as the expected total.
+     *
+     * @throws IOException On read failure, or if aborted by the listener
+     */
+    public static byte[] readBytes(File file, Listener listener) throws IOException {
+
+        InputStream inputStream = null;
+
+        try {
+            inputStream = new FileInputStream(file);
+            long length = file.length();
+            // A byte array cannot hold more than this anyway; the cap only keeps the cast valid.
+            int initialSize = (int) Math.min(length, Integer.MAX_VALUE - 8);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(initialSize);
+            copy(inputStream, outputStream, listener, length);
+            return outputStream.toByteArray();
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+    }
+
 
     /**
      * @return byte count
@@ -106,12 +139,25 @@
     }
 
     /**
+     * Copies streams with progress callback, call is supervised. The size is treated as unknown,
+     * so the estimated total is based on available().
+     *
+     * @return byte count
+     * @throws IOException On read or write failure, or if aborted by the listener
+     */
+    public static long copy(InputStream inputStream, OutputStream outputStream, Listener listener) throws IOException {
+        return copy(inputStream, outputStream, listener, UNKNOWN_TOTAL);
+    }
+
+    /**
      * Copies streams with progress callback, call is supervised.
      *
+     * @param expectedTotal Number of bytes the caller expects the stream to hold, or UNKNOWN_TOTAL
+     *                      (any negative value) if it is not known
      * @return byte count
      * @throws IOException On read or write failure, or if aborted by the listener
      */
-    public static long copy(InputStream inputStream, OutputStream outputStream, Listener listener) throws IOException {
+    public static long copy(InputStream inputStream, OutputStream outputStream, Listener listener, long expectedTotal) throws IOException {
 
         int read;
         long counter = 0;
@@ -120,14 +166,25 @@
         while (-1 != (read = inputStream.read(bytes))) {
             outputStream.write(bytes, 0, read);
             counter += read;
-            // The estimated total is the bytes copied so far plus what available() reports, so
-            // 4096 copied with 1000 available gives call(4096, 5096), and the estimate can change
-            // between calls. An AbortException from the listener leaves copy after the current
-            // chunk has been written.
-            listener.call(counter, inputStream.available()+counter);
+            // With an unknown total the estimate is the bytes copied so far plus what available()
+            // reports, so 4096 copied with 1000 available gives call(4096, 5096), and the estimate
+            // can change between calls. With a known total the estimate is that total, but never
+            // less than what has been copied. An AbortException from the listener leaves copy
+            // after the current chunk has been written.
+            listener.call(counter, estimateTotal(inputStream, counter, expectedTotal));
         }
 
         return counter;
+    }
+
+    private static long estimateTotal(InputStream inputStream, long counter, long expectedTotal) throws IOException {
+
+        if (expectedTotal < 0) {
+            return inputStream.available()+counter;
+        }
+
+        // A stream that turns out longer than announced keeps the total level with the count.
+        return Math.max(expectedTotal, counter);
     }
 
 
@@ -149,7 +206,51 @@
     }
 
     /**
-     * Limit a given input stream to produce only limit number of bytes
+     * Copies a file with progress callback, using the file length as the expected total. The
+     * output stream stays open.
+     *
+     * @return byte count
+     * @throws IOException On read or write failure, or if aborted by the listener
+     */
+    public static long copy(File file, OutputStream outputStream, Listener listener) throws IOException {
+
+        InputStream stream = null;
+
+        try {
+            stream = new FileInputStream(file);
+            return copy(stream, outputStream, listener, file.length());
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
+    /**
+     * Creates or truncates the file and copies into it with progress callback; the input stream
+     * stays open.
+     *
+     * @param expectedTotal Number of bytes the caller expects, or UNKNOWN_TOTAL if it is not known
+     * @return byte count
+     * @throws IOException On read or write failure, or if aborted by the listener
+     */
+    public static long copy(InputStream inputStream, File file, Listener listener, long expectedTotal) throws IOException {
+
+        OutputStream stream = null;
+
+        try {
+            stream = new FileOutputStream(file);
+            return copy(inputStream, stream, listener, expectedTotal);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
+    /**
+     * Limit a given input stream to produce only limit number of bytes. available() reports no
+     * more than the source does and no more than what remains of the limit.
      */
     public static InputStream limit(final InputStream src, final int limit) {
 
@@ -169,6 +270,14 @@
             }
 
             @Override
+            public int available() throws IOException {
+                if (bytesRead >= limit) {
+                    return 0;
+                }
+                return Math.min(src.available(), limit-bytesRead);
+            }
+
+            @Override
             public int read(byte[] b) throws IOException {
                 return read(b, 0, b.length);
             }
@@ -207,6 +316,8 @@
          * Progress listener
          *
          * @param count Total byte count for this copy instance
+         * @param estimatedTotal Expected size of the whole copy: the caller's known total, never
+         *                       below count, or count plus available() when no total is known
          *
          * @throws AbortException A callee can use this to abort copy execution
          */
